The clip canvas trusts its callers to pair every beginFrame with endFrame and every clipRect with restore, and it never checks. A stray endFrame quietly drives the nesting depth below zero. A missing one leaves dirty-area recording running for the rest of the frame. An extra restore pops the clip stack's root rectangle. A negative size given to reset is accepted as it is. The frame then measures a wrong dirty area with no sign of why. Such misuse should fail at once, with a clear message that gives the canvas state.

The canvas keeps two pieces of nesting state that depend entirely on caller discipline. nestingDepth is raised by beginFrame and lowered by endFrame. The clip stack in clipper is pushed by clipRect and popped by restore. Neither method looks at what it is undoing. endFrame decrements, then resets freezeDepth to Integer.MAX_VALUE when the frozen depth lies above the new depth. restore calls clipper.popRect() unconditionally. finishFrame, which AnimationEngine calls once painting is over and before it reads the dirty rectangle and bounds, is an empty method with a "Do nothing" comment.

A mismatch does not fail. It skews the measurement. Take a stray endFrame at the start of a frame. nestingDepth goes from 0 to -1, and since Integer.MAX_VALUE > -1, freezeDepth is set to Integer.MAX_VALUE, which it already was. Nothing looks wrong. The next beginFrame brings the depth back to 0. An animated layer found there freezes at 0 although it is really one level deeper than the code that opened it. Recording then runs until the depth falls below 0 again, which with correct code never happens in this frame. The dirty rectangle grows to cover painting that has nothing to do with the animation. The opposite mistake, a beginFrame with no endFrame, leaves nestingDepth at 1 when the group that froze at depth 1 is done. Recording carries on through the rest of the frame, and the returned dirty area is again too large.

The clip stack has the same kind of problem. restore pops whatever is on top. If a caller restores once more than it clipped, the pop probably removes the root rectangle that reset installed with setRootRect, or fails somewhere inside the pool with a message that says nothing about restore. The next setClip, fillRect or drawObject intersects against whatever is left.

So the goal is that each contract breach is reported where it happens, or at the latest when the frame is finished, with text naming the call at fault and the counters that show the imbalance.

For frames, the check belongs at the start of endFrame. If nestingDepth is already 0 or less, there is nothing to close, and I throw an IllegalStateException. The decrement and the freezeDepth logic below it stay exactly as they are for balanced calls, so the worked example in that method's comment still holds.

For the clip stack I need a count of my own. I cannot ask the pool how deep it is, and I do not want to rely on pool internals. I add a clipDepth field that clipRect increments after pushing and restore checks and decrements before popping. setClip, fillRect and drawObject push and pop within one call and leave the stack as they found it, so they do not touch the counter. The one assumption is that pushIntersection always pushes, even when it returns false for an empty intersection. That is probably so, since setClip and fillRect pop right after it without looking at its result, but it is worth confirming in the pool. clipRect still returns exactly what pushIntersection returned.

finishFrame becomes the frame-end audit. When it runs, both counters should be back at zero. If nestingDepth is not zero, some frame was left open. If clipDepth is not zero, a clipRect was never restored. Either way the dirty rectangle AnimationEngine is about to read was measured under a broken contract, so finishFrame throws instead of returning. The empty-method comment becomes false, so it is replaced by one that says what is checked.

All messages share one helper that formats the state as nestingDepth, clipDepth and freezeDepth, with freezeDepth shown as "none" when it holds Integer.MAX_VALUE. That sentinel value means nothing to anyone reading a stack trace, while "none" says plainly that no animated layer is frozen.

reset also gets an argument check. A negative width or height would be handed straight to setRootRect and produce a root rectangle whose right or bottom edge is less than its left or top. Zero stays allowed, because an empty canvas is a legitimate size. The check runs before any field is assigned, so a rejected reset leaves the previous frame's state intact. This fits the existing note that the previous dirty area must be read before reset replaces it. reset also sets clipDepth to zero along with nestingDepth. Because reset clears both counters, one failed frame cannot poison the next. After an exception, the next paint starts clean.

I considered a softer alternative: have endFrame clamp at zero, and have finishFrame quietly unwind leftover clip rectangles. That would hide the bug and keep measuring with the wrong depth, which is exactly the present weakness. Throwing is consistent with the point of the class, which is to produce a trustworthy dirty rectangle. I also chose not to validate clip in reset. A null clip is already handled in setClip by its clipRect != null test, so it is a legitimate value and not an error.

Worked examples under the new lines follow. A fresh reset followed by endFrame now throws "endFrame() without a matching beginFrame() (nestingDepth=0, clipDepth=0, freezeDepth=none)", and nestingDepth stays at 0 instead of becoming -1. The sequence beginFrame, beginFrame, endFrame, finishFrame used to return silently with nestingDepth at 1. It now throws "finishFrame(): 1 frame(s) still open (nestingDepth=1, clipDepth=0, freezeDepth=none)", or shows the frozen depth if a layer froze. reset with w of -5 and h of 10 throws "ClipCanvas.reset: negative canvas size -5x10". clipRect followed by two restores throws on the second restore with clipDepth=0 in the text.

Callers will notice one thing. A frame whose beginFrame/endFrame or clipRect/restore calls do not balance now raises IllegalStateException out of endFrame, restore or finishFrame, so the exception propagates through AnimationEngine's paint instead of yielding a skewed dirty rectangle. Balanced painting behaves exactly as before. reset with non-negative sizes, every drawing call, getDirtyRect, getBounds and hasAnimation return the same values.

Tests should pin down several things. A balanced frame with nested beginFrame/endFrame, nested clipRect/restore and an animated layer finishes without an exception and gives the same dirty rectangle as before. Each of the four misuses throws with the message text above. reset after a failed frame clears clipDepth and nestingDepth, so the following balanced frame passes finishFrame. A rejected reset leaves getDirtyRect returning the previous frame's rectangle.

@@ -31,6 +31,12 @@
 
     private int nestingDepth;
 
+    /**
+     * Number of rectangles pushed through clipRect and not yet popped by restore. setClip,
+     * fillRect and drawObject push and pop within one call and do not count.
+     */
+    private int clipDepth;
+
     private Rect dirtyRect;
     private Rect clipRect;
 
@@ -46,15 +52,30 @@
         return nestingDepth >= freezeDepth;
     }
 
+    /**
+     * Describes the nesting state for error messages. freezeDepth is shown as "none" while no
+     * animated layer is frozen.
+     */
+    private final String describeState()
+    {
+        return "nestingDepth=" + nestingDepth
+            + ", clipDepth=" + clipDepth
+            + ", freezeDepth=" + ( freezeDepth == Integer.MAX_VALUE ? "none" : String.valueOf( freezeDepth ) );
+    }
+
     public ClipCanvas( AnimationEngine e)
     {
     	engine=e;
     }
     /**
      * reset replaces dirtyRect, so the previous frame's dirty area must be read before calling it.
+     * A negative width or height is rejected with an IllegalArgumentException before any state
+     * changes, so the previous frame's results stay readable.
      */
     final void reset(int book, Rect clip, int w, int h)
     {
+        if( w < 0 || h < 0 )
+            throw new IllegalArgumentException( "ClipCanvas.reset: negative canvas size " + w + "x" + h );
         lockId = book;
         clipRect = clip;
         dirtyRect = new Rect();
@@ -62,6 +83,7 @@
         clipper.setRootRect( 0, 0, w, h );
         animated = false;
         nestingDepth = 0;
+        clipDepth = 0;
         freezeDepth = Integer.MAX_VALUE;
         boundsRect = null;		// invalidate
     }
@@ -71,14 +93,27 @@
         return clipper.peekRect();
     }
 
+    /**
+     * Pops the rectangle pushed by the matching clipRect. Throws IllegalStateException when no
+     * clipRect is open, instead of popping the root rectangle set by reset.
+     */
     public final void restore()
     {
+        if( clipDepth <= 0 )
+            throw new IllegalStateException( "restore() without a matching clipRect() (" + describeState() + ")" );
+        clipDepth -= 1;
         clipper.popRect();
     }
     
+    /**
+     * Pushes the intersection of the current clip and the given rectangle. Every call must be
+     * paired with restore before finishFrame.
+     */
     public final boolean clipRect( int px, int py, int pw, int ph )
     {
-        return clipper.pushIntersection( originX + px, originY + py, pw, ph );
+        boolean visible = clipper.pushIntersection( originX + px, originY + py, pw, ph );
+        clipDepth += 1;
+        return visible;
     }
     
     
@@ -108,8 +143,14 @@
         nestingDepth += 1;
     }
 
+    /**
+     * Closes the frame opened by the matching beginFrame. Throws IllegalStateException when no
+     * frame is open, so the nesting depth never drops below zero.
+     */
     public final void endFrame()
     {
+        if( nestingDepth <= 0 )
+            throw new IllegalStateException( "endFrame() without a matching beginFrame() (" + describeState() + ")" );
         nestingDepth -= 1;
         // Example: a layer freezes at depth 1. Nested frames returning to depth 1 keep recording,
         // and the group's own endFrame back to depth 0 ends it.
@@ -194,9 +235,19 @@
         }
     }
 
+    /**
+     * Checks that the frame was painted with balanced calls. The dirty rectangle is only
+     * trustworthy when every beginFrame met its endFrame and every clipRect met its restore, so
+     * an unbalanced frame throws IllegalStateException instead of returning.
+     */
     public final void finishFrame()
     {
-        // Do nothing
+        if( nestingDepth != 0 )
+            throw new IllegalStateException( "finishFrame(): " + nestingDepth
+                + " frame(s) still open (" + describeState() + ")" );
+        if( clipDepth != 0 )
+            throw new IllegalStateException( "finishFrame(): " + clipDepth
+                + " clipRect() call(s) not restored (" + describeState() + ")" );
     }
 
     public final boolean isBusy()
